In the customer's record list, rows can only be opened or closed one tap at a time, which is tedious when comparing many of them. Long-pressing a row should switch every loaded row to the state opposite to the pressed row's, with a short toast saying whether all were expanded or collapsed. A plain tap must keep toggling one row, and rows loaded afterwards arrive as they do now.

The list has one gesture on its rows. A tap lands in the item click handler, which negates the open flag of the item at that position and calls notifyDataSetChanged. Nothing is registered for a long press, so someone who wants to read the details of twenty rows has to tap twenty times, and then twenty more to fold them up again. The open state already lives on each item and the adapter hands out all of its items through getAllDatas, so a bulk switch needs no new data and no request.

I let the pressed row decide the direction: all loaded rows take the value that a tap would have given that row. The other candidate is to open everything if any row is closed and otherwise close everything. That rule needs a scan first, and holding an open row could then open its neighbours instead of folding them, which is harder to predict. I also prefer a gesture over a button, since a button would need a change to the screen layout, while the ListView already supports long clicks next to the click listener set here.

Take three rows whose flags are false, false, true. Today a tap on the first gives true, false, true, and reaching all open takes a second tap. With the long press on the first row, the negated flag is true, so the result is true, true, true. Holding the third row of the same starting list gives false, false, false. A tap still goes through the unchanged handler and touches one item only.

Two details matter. The long-click callback has to return true, because otherwise the release may also count as a click and flip the pressed row back, leaving it out of step with the rest. That also means holding a row, which today probably ends as an ordinary tap on release, now does something different, and this is intended. The direction must also be read before any flag is written, so I compute it once and pass it on instead of negating inside the loop, which would merely invert a mixed list. The toast is there because most of the affected rows may be off screen, and when the pressed row is the only one that differs, the gesture would look just like a tap.

The switch covers what the adapter holds at that moment. Rows that arrive later keep whatever flag they come with, and I leave that alone because remembering a mode across loads would raise questions about refresh and search. The screen is started from KehufabaoActivity with a bundle, and nothing about that start changes. A test should pin down the mixed list in both directions, a tap after a bulk switch changing exactly one row, and the pressed row ending in the same state as all the others.

@@ -110,6 +110,16 @@
         mAdapter = new KehuYewudanyuanAdapter(mDatas);
         lvContent.setAdapter(mAdapter);
         lvContent.setOnItemClickListener(this);
+        lvContent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Every loaded row takes the state that a tap would give the pressed row.
+                boolean open = !mAdapter.getAllDatas().get(position).isOpen();
+                setAllOpen(open);
+                // Consumed, so that the release does not also count as a tap on this row.
+                return true;
+            }
+        });
         lvContent.setDivider(null);
         etPerson.setHint("请输入标题进行搜索");
         etPerson.setOnEditorActionListener(this);
@@ -217,6 +227,22 @@
                 .setOpen(!mAdapter.getAllDatas().get(position).isOpen());
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Opens or closes all rows loaded so far and tells the user which of the two happened, since
+     * most of the rows may be off screen. Rows loaded later are not affected.
+     */
+    private void setAllOpen(boolean open) {
+        for (KehuYewudanyuanBean item : mAdapter.getAllDatas()) {
+            item.setOpen(open);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (open) {
+            ToastUtil.show("已全部展开");
+        } else {
+            ToastUtil.show("已全部收起");
+        }
+    }
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the keyboard's search action is handled and consumed; any other action returns
